The base class lets a test change the backend's shared data in only one way: giving the first product a two-line name. Its undo remembers a single value. If a test calls that helper twice, the After hook puts back the already changed name, and every later test in the JVM sees a corrupted product. Any other edit must be undone by hand, which is easy to forget. Tests need a general way to edit fields or append list entries in the server's data that is always fully undone after the test, whether it passes or fails.

Today the base class keeps one backend for the whole JVM. The Javadoc on the static field already warns that any test that edits its data must restore it. The only editing helper is twoLineName. It reads the first product's name into the static field firstName, writes the name plus "\r\n（少儿版）" back, and posts PRODUCT. The After hook putBackTheFirstName checks firstName. If it is not null, it writes firstName back into products 0 and clears the field.

That undo holds exactly one value, and this causes a real leak. Take a first product named N. The first call to twoLineName stores N in firstName and sets the name to "N\r\n（少儿版）". If the same test calls it again, perhaps once from a helper and once directly, firstName is overwritten with "N\r\n（少儿版）" and the name becomes "N\r\n（少儿版）\r\n（少儿版）". The After hook then restores "N\r\n（少儿版）". The next test, in any class, sees a product whose name is already two lines long. Because the server is static, nothing resets that data before the next test runs.

The second weakness is the warning itself. A search or web page test that wants a product with an odd price, a missing field, or an extra entry in a list has to reach into backend.data() and write its own restore code. If it forgets, or fails before reaching that code, the change leaks the same way. The base class already owns the lifecycle of the shared server, so it is also the right place to own edits to that server's data.

I want a small undo log instead of a single remembered value. Each edit made through the base class pushes a closure that reverses it onto a Deque. The After hook pops and runs them until the deque is empty. Popping reverses the order, newest edit first. So a key edited twice ends up with the value it had before the first edit, not the value between the two edits. This is the property the current single field cannot give. An appended list entry is also removed only after the later edits to that list have been undone.

The undo has to be able to call JSONObject.put, which throws the checked JSONException, so a plain Runnable does not fit. I will declare a tiny private interface, Undo, whose run method throws JSONException. The After hook already declares throws JSONException, so the failure can still surface the same way as before. I want every pending undo to run even if one of them throws. Otherwise one bad restore would leave all the older edits in place. So the hook catches each JSONException, keeps the first one, drains the whole deque, and then rethrows the first failure.

The general edit is change(target, key, value). It reads the old value with opt, applies put, and only then pushes an undo that puts the old value back. Pushing after the put means an edit that put rejects, such as a non-finite number, leaves no undo behind. Two cases of org.json make a single restore closure correct. opt returns null for an absent key, and put with a null value removes the mapping, so restoring an absent key removes it again. A key that held an explicit JSON null gives JSONObject.NULL from opt, and putting NULL back restores exactly that. It follows that calling change with a null value deletes a key and the deletion is undone. I will say so in the Javadoc rather than add a separate remove helper.

Most edits will target one item of a top-level list, as twoLineName does with products 0. So I will add item(list, index), which returns backend.data().getJSONArray(list).getJSONObject(index), and a change(list, index, key, value) overload built on it. The closures capture the JSONObject or JSONArray itself instead of calling backend.data() again when they undo. This matches the old hook only if data() returns the live object. It probably does, since edits made through it are what the server answers with. Still, it has to be checked before relying on it elsewhere.

Appending is the other common need: a test may want a second or an extra product. add(list, entry) records the current length as the index, puts the entry, pushes an undo that calls JSONArray.remove at that index, and returns the index. Because the undos run newest first, any later change to the appended entry is reversed before the entry is taken out, and the index is still right at that point. A test that removes items from the array directly, bypassing the helpers, could shift that index. The class comment will say that edits go through these helpers, which keeps that case out.

twoLineName becomes a user of change. Its suffix moves into a private constant, SECOND_LINE, so that the check and the edit cannot drift apart. The helper reads the current name. If it does not already end with SECOND_LINE, it changes the name to name plus SECOND_LINE. It then posts PRODUCT as before. A second call in one test now finds the suffix, makes no edit, and returns the same answer text, so the name stays at exactly two lines as the Javadoc promises. In the example above, the second call leaves "N\r\n（少儿版）" as it is, and the After hook restores N. For the single call that SearchFragmentTest and WebPagesTest make, the result is unchanged: the server holds "N\r\n（少儿版）" and the helper returns the raw answer to PRODUCT. So their assertions through pageGets still see the same text.

The firstName field goes away, and the hook loses its reason to be called putBackTheFirstName, so I will name it restoreData. JUnit calls it through the annotation. No caller calls it by name, and a subclass is unlikely to declare a method of that name. The class header comment currently says that twoLineName edits the data and that the hook puts the first product's name back. That will no longer be the whole story, so I will rewrite it to say that tests edit shared data through change and add, and that the hook undoes every such edit newest first. The Javadoc on the static backend field will also point to those helpers instead of asking each test to restore the data itself. The PRODUCT comment stays true.

The new imports are java.util.ArrayDeque and java.util.Deque for the log, and org.json.JSONArray for add. All three are in the standard library or in org.json, which the file already uses. The deque is static because the server and its data are static. The instance After hook drains it completely, so nothing carries over between tests, including between test classes.

This preserves what callers get today. LOGIN, PRODUCT, post, pageGets, waitFor, fromPage and startMain are untouched, and twoLineName keeps its signature and its result. The helper calls already made by ChoiceFragmentTest, DemoTest, MainActivityTest, SearchFragmentTest, UtilsTest and WebPagesTest compile and behave as before. The only observable difference for them is that calling twoLineName twice in a test no longer corrupts later tests.

The tests worth writing against this would pin down four things. First, after a test calls twoLineName twice, the next test reads the original first name. Second, two changes to the same key leave the first value after the hook. Third, a change to an absent key leaves the key absent. Fourth, an entry added to products is gone afterwards, while the list's original length and contents remain.

@@ -4,8 +4,9 @@
  * begins logged out. Subclasses drive the app through helpers that post calls the app's way, pump
  * the main looper until a condition holds, run a page's bridge call on its own thread, start
  * MainActivity without the version check, and unpack the string a page receives in a javascript:
- * url. twoLineName edits the server's shared data, and the After hook puts the first product's
- * name back so later tests see it unchanged.
+ * url. Tests edit the server's shared data only through change and add, which record how to undo
+ * each edit; the After hook undoes them all, newest first, so later tests see the data unchanged.
+ * twoLineName is one such edit.
  */
 package com.solsalio;
 
@@ -21,9 +22,12 @@
 import com.drametro.framework.utils.volley.MyVolleyListener;
 import com.drametro.framework.utils.volley.VolleyRequest;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,18 +41,26 @@
 public abstract class AppTestBase {
     /**
      * Static so one server serves every test class in the JVM; any test that edits its data must
-     * restore it.
+     * do so through change or add, so the After hook restores it.
      */
     protected static BackendServer backend;
     /** The login page's call with the backend's one account. */
     protected static final String LOGIN = "[{'name':'userlogin','package':'user','param':{'account':'10000000001','password':'123456'}}]";
     /** The call for the first product; after twoLineName() its name runs over two lines. */
     protected static final String PRODUCT = "[{'name':'querySelectionProductsList','package':'product','param':{'startIdx':'0','pageSize':'1'}}]";
+    /** The second line twoLineName gives the first product's name, after a carriage return and line feed. */
+    private static final String SECOND_LINE = "\r\n（少儿版）";
+
+    /** Puts one edit of the server's data back; it may throw as JSONObject.put does. */
+    private interface Undo {
+        void run() throws JSONException;
+    }
+
     /**
-     * Holds the first product's real name while twoLineName has changed it; null means there is
-     * nothing to restore.
+     * The undo of every edit made through change and add during the current test, newest on top,
+     * so a key edited twice ends with the value it had before the first edit.
      */
-    private static String firstName;
+    private static final Deque<Undo> undos = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,22 +76,69 @@
     }
 
     @After
-    public void putBackTheFirstName() throws JSONException {
-        if (firstName != null) {
-            // Runs after every test, passing or failing, so a changed name never leaks into the
-            // next test.
-            backend.data().getJSONArray("products").getJSONObject(0).put("name", firstName);
-            firstName = null;
-        }
+    public void restoreData() throws JSONException {
+        // Runs after every test, passing or failing, so no edit leaks into the next test. Every
+        // undo runs even when one throws; the first failure is reported once all have run.
+        JSONException failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The object at index in the named list of the server's data, such as products 0. */
+    protected static JSONObject item(String list, int index) throws JSONException {
+        return backend.data().getJSONArray(list).getJSONObject(index);
+    }
+
+    /**
+     * Sets key on an object of the server's shared data and returns the value it held before, or
+     * null if it had none. A null value removes the key. The After hook puts the old value back,
+     * or removes the key again if it had none.
+     */
+    protected static Object change(JSONObject target, String key, Object value) throws JSONException {
+        // opt gives null for an absent key and JSONObject.NULL for a stored null; putting null
+        // removes a key, so one put restores either case.
+        Object before = target.opt(key);
+        target.put(key, value);
+        // Pushed only once the put succeeded, so a rejected value leaves nothing to undo.
+        undos.push(() -> target.put(key, before));
+        return before;
+    }
+
+    /** Sets key on the object at index in the named list, as change does for any object. */
+    protected static Object change(String list, int index, String key, Object value) throws JSONException {
+        return change(item(list, index), key, value);
+    }
+
+    /** Appends entry to the named list of the server's data and returns its index; the After hook takes it out again. */
+    protected static int add(String list, JSONObject entry) throws JSONException {
+        JSONArray array = backend.data().getJSONArray(list);
+        int index = array.length();
+        array.put(entry);
+        // Later edits are undone first, so the entry is still at index when this undo runs.
+        undos.push(() -> array.remove(index));
+        return index;
     }
 
     /** Gives the first product a name in two lines (\r\n), as the backend may hold one, and returns its answer to PRODUCT. */
     protected static String twoLineName() throws JSONException {
-        JSONObject first = backend.data().getJSONArray("products").getJSONObject(0);
-        firstName = first.getString("name");
+        JSONObject first = item("products", 0);
+        String name = first.getString("name");
         // For a name N the server now holds N, then a carriage return and line feed, then the
-        // suffix; post returns the raw answer text for PRODUCT.
-        first.put("name", firstName + "\r\n（少儿版）");
+        // suffix; post returns the raw answer text for PRODUCT. A second call in the same test
+        // finds the suffix and leaves the name in two lines instead of adding a third.
+        if (!name.endsWith(SECOND_LINE)) {
+            change(first, "name", name + SECOND_LINE);
+        }
         return post(PRODUCT);
     }
 
